A container's background image is painted only once. If the system takes the drawing surface away, for example when the app goes to the background, the image is hidden and does not come back until the container is played again. A surface that changes size also keeps its stale frame or stays blank.

While a container is playing, its background should be on screen whenever there is a surface to draw on, at the surface's current size and with nothing left over from earlier frames. After stop, release or loss of the surface, no background drawing may still be touching that surface.

The background lives on a surface that the system owns and may take back at any time, but the code treats painting it as a one-off event tied to play. setImageUrl builds a thread, and either starts it at once or sets startWhenSurfaceOK so that surfaceCreated starts it later. That thread draws one frame and ends. Nothing asks for a second frame when the surface changes underneath.

The worst case is losing the surface. surfaceDestroyed sets surfaceOk to false and calls stop, which drops the thread and sets the view to GONE. A SurfaceView that is GONE is given no new surface, so surfaceCreated does not run again by itself. Even if it did, thread is null by then and the null check there skips the start. The background stays missing until somebody calls play again.

Here is the sequence with values. Play arrives before the surface: surfaceOk is false, so startWhenSurfaceOK becomes true and the thread waits. surfaceCreated starts it and the image appears. The app goes to the background, and surfaceDestroyed leaves surfaceOk false, thread null and visibility GONE. The app returns and nothing happens. With the new lines, showing is true after play, surfaceDestroyed only clears surfaceOk and cancels the frame, and the view remains VISIBLE. When the window returns, surfaceCreated sets surfaceOk to true, surfaceChanged calls requestFrame, and both conditions hold, so a fresh thread paints the image.

The second gap is surfaceChanged, whose body is empty. Suppose a container is played again while its surface is alive, and its size goes from 300x200 to 400x300. The thread starts immediately, most likely while the surface is still 300x200, because layout happens later. When the surface becomes 400x300, surfaceChanged is called and ignored, so the frame made for the smaller surface is the last one. With the new lines that callback asks for another frame, which is drawn on the larger canvas.

So I want to separate the intention from the surface. One flag, showing, says that a background is meant to be on screen, from setImageUrl until stop. The other, surfaceOk, says whether there is anything to paint on. requestFrame draws only when both are true. That makes startWhenSurfaceOK unnecessary, which I like, because it is set to true and none of the code I am replacing resets it; it describes a moment and not a state.

I ask for the frame in surfaceChanged and not in surfaceCreated. The platform guarantees at least one surfaceChanged call after every surfaceCreated, so a new surface is covered, and so is every later change of size or format. Asking in both would paint each new surface twice for no gain. surfaceCreated is left with only setting the flag, and a comment there should explain why, since a reader would otherwise expect the start to be there.

Redrawing more often makes cancellation matter more, and the present one is weak. requestStop only interrupts the thread, and run contains no check of the interrupt status. A thread that has started but has not yet locked the canvas will still draw. surfaceDestroyed can therefore return while the thread is in the middle of a frame, although the platform expects that nobody touches the surface once that callback has returned.

I replace the interrupt with a cancelled flag guarded by the lock on holder, which run already takes. run checks the flag after getting the lock, and the whole frame, including unlockCanvasAndPost, now sits inside it. Today the unlock happens in the finally block after the synchronized block has ended, so the lock alone would not prove that the frame is finished. With this arrangement requestStop has two outcomes: either the thread has not begun its frame and never will, or requestStop waits until the frame is posted. An old frame cannot land on top of a newer one either, because requestFrame cancels before it starts the next thread.

The cost is that the main thread may wait for one frame. doDraw probably loads the image itself, so that wait can include decoding. I accept it, because the thread already holds the canvas during doDraw, and the platform makes surface updates wait for a held canvas anyway. Moving the load ahead of the canvas lock would shorten the wait, but it means reshaping the routine that snapshots seem to share, and I would rather not mix that in. It still has to be checked that the image loading never waits for the main thread, since that would now be a deadlock.

I also considered one long-lived thread that waits for draw requests. It would need its own start and shutdown rules, and a view that is dropped without a clean stop would leave it waiting. Frames here are rare, a handful per play, so a short thread per frame costs little and keeps the present shape. Simply keeping the view visible and restarting the old thread is not possible, because a Thread can be started only once.

Painting repeatedly on one surface raises a further point: the canvas from lockCanvas is not guaranteed to be blank. The surface is translucent and children's rectangles are cut out of the clip when drawing behind them, so old pixels could survive in those holes if a child has moved. I therefore clear the canvas to transparent before doDraw applies any clip. If the image cannot be decoded, the result is an empty frame and not the previous picture. The canvas can also be null when the surface is not ready; at present null goes straight into doDraw, whereas drawFrame simply returns.

The remaining entry points have to agree with the flag. stop sets showing to false before cancelling, so a late surfaceChanged cannot revive the image. play, when it finds no usable file, now goes through stop and does not merely hide the view; otherwise showing would stay true from an earlier image. release stops the inner view before it releases the Surface, because releasing it under a running frame is the very overlap I am trying to exclude. The class comment describes the deferred start and the comment on setImageUrl describes the interrupt, and both need to change too.

For the rest of the program, the visible difference is that the inner view is no longer GONE after its surface is lost while playing. Factory holds BackgroundView.class in its list of views, and ServerToScreenTest looks for a BackgroundView under the program player; both concern the outer class, whose name, constructor and methods keep their signatures. Code that relied on the background vanishing after surface loss would be surprised, but I think that is unlikely.

A test should drive the callbacks directly on the inner view with a fake holder. Play, then create and change, should give one posted frame; destroy followed by create and change should give another without a new play, with visibility VISIBLE throughout. After stop, a surfaceChanged should post nothing. A second size change should post again, and a rectangle that was painted in the first frame and belongs to a child in the second should be transparent. The most valuable case holds a frame open inside doDraw and asserts that surfaceDestroyed does not return until unlockCanvasAndPost has been called.

@@ -1,9 +1,10 @@
 /*
  * Draws a container's background image file behind its children on a translucent SurfaceView that
  * fills the container. play sizes the inner view to the container's layout params, and the inner
- * view resolves the "background" data value to a file. If the file exists, the inner view creates
- * a drawing thread, starting it now or deferring the start until the surface is created. The
- * thread locks the surface canvas once and draws the bitmap, first clipping out the rectangles of
+ * view resolves the "background" data value to a file. If the file exists, the inner view draws it
+ * now if there is a surface, and again whenever a surface arrives or changes, until stop. Each
+ * frame has its own thread, which locks the surface canvas once, clears it and draws the bitmap,
+ * first clipping out the rectangles of
  * children that are not top-most. Snapshots reuse the same drawing routine without clipping,
  * either at the view's window position or into a new transparent bitmap.
  */
@@ -103,7 +104,9 @@
     @Override
     public void release() {
         try {
-            // Releases the drawing surface, ignoring errors, then detaches the inner view.
+            // Ends any frame still being drawn and releases the drawing surface, ignoring errors,
+            // then detaches the inner view.
+            innerView.stop();
             innerView.getHolder().getSurface().release();
         } catch (Exception ex) {
 
@@ -153,10 +156,13 @@
          */
         private boolean surfaceOk = false;
         /**
-         * Set when an image arrives before the surface exists, so surfaceCreated can start the
-         * pending thread.
-         */
-        private boolean startWhenSurfaceOK = false;
+         * True from the moment an image is set until stop. While it is true, every surface this
+         * view is given gets painted, however often the system takes the surface away.
+         */
+        private boolean showing = false;
+        /**
+         * The thread of the latest frame, which may already have ended; null after a cancel.
+         */
         private BackgroundViewInnerThread thread;
         private Element element;
         private SurfaceHolder holder = this.getHolder();
@@ -170,21 +176,36 @@
         }
 
         /**
-         * A Thread can be started only once, so each new image interrupts and drops the old thread
-         * and builds a fresh one.
+         * Draws the image now if there is a surface; otherwise surfaceChanged draws it once the
+         * surface arrives.
          */
         private void setImageUrl(String imgUrl) {
             src = imgUrl;
+            showing = true;
+            requestFrame();
+        }
+
+        /**
+         * Paints the current image on the current surface, or does nothing if either is missing.
+         * A Thread can be started only once, so each frame cancels the one before it and gets a
+         * fresh thread.
+         */
+        private void requestFrame() {
+            cancelFrame();
+            if (showing && surfaceOk) {
+                thread = new BackgroundViewInnerThread(holder);
+                thread.start();
+            }
+        }
+
+        /**
+         * Drops the latest frame. Once this returns, its thread no longer touches the surface.
+         */
+        private void cancelFrame() {
             if (thread != null) {
                 thread.requestStop();
                 thread = null;
             }
-            thread = new BackgroundViewInnerThread(holder);
-            if (surfaceOk)
-                this.thread.start();
-            else
-                startWhenSurfaceOK = true;
-
         }
 
         // When drawing behind children, the areas of children that are not top-most are clipped out.
@@ -270,7 +291,8 @@
                 }
             }
             if (!hasBackground) {
-                setVisibility(GONE);
+                // Also ends the showing of an image from an earlier play.
+                stop();
             } else {
                 setVisibility(VISIBLE);
             }
@@ -283,33 +305,27 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-
+            // Covers new surfaces as well as resized ones, whose old frame no longer fits.
+            requestFrame();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The system always calls surfaceChanged next, and that call asks for the frame.
             surfaceOk = true;
-            // Starts the thread that setImageUrl deferred while the surface was not yet available.
-            if (startWhenSurfaceOK) {
-                if (thread != null)
-                    this.thread.start();
-            }
         }
 
         @SuppressWarnings("unused")
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceOk = false;
-            // Once the surface is gone, the thread is dropped and the view is hidden.
-            stop();
+            // The view stays visible, because a hidden SurfaceView is never given a new surface.
+            cancelFrame();
         }
 
         public void stop() {
-            if (thread != null) {
-                thread.requestStop();
-                thread = null;
-            }
+            showing = false;
+            cancelFrame();
 
             if (this.getVisibility() == VISIBLE) {
                 this.setVisibility(GONE);
@@ -322,6 +338,10 @@
          */
         class BackgroundViewInnerThread extends Thread {
             private SurfaceHolder holder;
+            /**
+             * Read and written only under the lock on holder.
+             */
+            private boolean cancelled = false;
 
             public BackgroundViewInnerThread(SurfaceHolder holder) {
                 super();
@@ -329,31 +349,46 @@
                 super.setName(this.getClass().getSimpleName());
             }
 
+            /**
+             * Prevents a frame that has not begun and waits for one that has, so the caller may
+             * give up the surface afterwards.
+             */
             public void requestStop() {
-                this.interrupt();
+                synchronized (holder) {
+                    cancelled = true;
+                }
             }
 
             @Override
             public void run() {
-                Canvas canvas = null;
                 try {
+                    // The lock on holder covers the whole frame, from the check to the posting,
+                    // which is what requestStop relies on.
                     synchronized (holder) {
-                        // The lock on holder keeps the canvas lock and the drawing together.
-                        // Coordinates {0,0} are used because the surface canvas already matches
-                        // this view.
-                        canvas = holder.lockCanvas();
-                        BackgroundViewInner.this.doDraw(canvas, true, new int[]{0, 0});
+                        if (!cancelled) {
+                            drawFrame();
+                        }
                     }
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+
+            private void drawFrame() {
+                Canvas canvas = holder.lockCanvas();
+                // There is no canvas while the surface cannot be drawn on.
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    // The canvas may still hold an earlier frame. It is cleared before doDraw
+                    // clips, so that nothing old remains in the areas of the children.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // Coordinates {0,0} are used because the surface canvas already matches this
+                    // view.
+                    BackgroundViewInner.this.doDraw(canvas, true, new int[]{0, 0});
                 } finally {
-                    if (canvas != null) {
-                        // Unlocks and posts only a canvas that was actually locked, which shows
-                        // the drawn frame.
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
         }
